The app tests exercise every event exactly once: one launch, one push message, one token, one wake lock cycle. The mute setting is the only thing that changes within a test, and only from on to off. In real use these things repeat. The app is relaunched, pushes arrive one after another, tokens rotate, and long tasks take the wake lock again. State left over from the first occurrence could then silently break the next one. I want the suite to pin down that each repeated event acts on the latest state, so regressions of that kind fail a test.

Right now each test drives its subject once and checks the outcome. appStartsFromLauncherAndKeepsItsInstance launches through startApp and checks that getQtActivityInstance returns that activity. pushMessageIsLoggedAndShown sends one message and reads the notification under id 0. newTokenReachesNativeProgram hands over "token-42" and looks for it in nativeLog. wakeLockIsHeldThenReleased does one acquire and one release. muteNotificationsSettingSilencesOnlyWhenOne is the only test with a sequence: it writes MuteNotifications 1, then 0, and receives one message after each.

The gap is everything that depends on what an earlier call left behind. Keeping an activity instance, a notification slot, a channel's sound, a token and a wake lock are all pieces of state. Bugs in state usually show up on the second use, not the first.

I start with launching. startApp builds a fresh activity every time it is called, and its comment says onCreate stores the instance and builds the wake lock. If the app is relaunched, native calls have to reach the newer activity. The old one may already be gone. So I want a test that launches twice, asserts the two activities differ, and asserts getQtActivityInstance returns the second. That needs assertNotSame, which is a new static import next to the other JUnit asserts. The class comment sits only a few lines above those imports, so both go into the same region of the file.

Next comes the notification slot. The receive helper reads id 0, and its comment says the service is expected to post there. A second push should therefore replace the first, not stand beside it. Today nothing counts how many notifications the app has posted. To count them I need the shadow notification manager in a second place, so I pull the lookup receive does now into a small helper that returns the ShadowNotificationManager. receive then reads id 0 from that helper and its result stays the same. The helper's type needs an import from org.robolectric.shadows, next to ShadowLog and ShadowPowerManager. BridgeTest and ActivityResultsTest only use startApp and nativeLog, whose behaviour I leave alone, so they are unaffected.

The new push test works like this. Receive "Order 12" / "Ready for pickup", then "Order 13" / "Out for delivery". The manager must report exactly one posted notification, and its title, text and big text must all be the second message's. Under the present tests, the equivalent check stops after "Order 12", and a service that posted under growing ids would pass unnoticed. With the new test, the size check turns that into a failure. I also assert that the second notification's channel still has a sound, because no settings file is written in that test. That matches what the single-push test already expects when no settings file exists.

I deliberately do not assert anything about scmlog.txt across two pushes. The existing test only checks that it contains the first message's lines. Whether the service appends or overwrites is something I would still have to check in the service before pinning it down. A guess here would make the test fragile for no gain.

The mute setting needs its sequence continued. The current test proves that muted-then-unmuted gives a sound. It does not prove that turning mute back on takes the sound away again, and that direction is the harder one: from Android 8 the sound lives on the channel, as the channel helper's comment says, and a channel once created with a sound cannot simply be given none. So after the existing 1 then 0 steps, I write 1 again, receive a third message and require a null sound. On the same notification I also check that the title is still the message's. Muting is meant to take away the sound, not the message. The existing test already relies on a muted push being posted, since it calls channel on what receive returns. This check just states that outright.

For tokens, the messaging service can hand out a new token at any time. I set up one MyInstanceIDListenerService and pass "token-42" and then "token-43". Both must reach native code, and the later one must be the last call. I take the whole nativeLog string once and use it as the assertion message, the way the push test passes scmlog's text, so a failure prints what native code actually received. The check for the first token includes the trailing newline, so "token-42" cannot match a longer token by accident. The check for the second uses endsWith. That is the same convention the other test classes use with nativeLog to pin the latest call.

For the wake lock there are two cases. First, a full cycle repeated on one launch: acquire, take getLatestWakeLock, release, acquire again. The latest wake lock must still be the same object, since the existing comment says it is the one onCreate created. It must be held after the second acquire and released after the second release. If the bridge built a new lock on each acquire, or a released lock could not be taken again, one of those checks would fail.

Second, a relaunch: start the app twice, acquire, and check that the latest wake lock, the one the newer activity built, is held and then released. This ties the wake lock to the instance handling from the launch test. It probably exercises the same stored instance the bridge reads, though how the bridge finds its lock still has to be confirmed against the bridge itself. I keep the assertions limited to what the existing test already assumes: the newest lock is the one the bridge uses.

I considered counting acquires, that is, acquire twice and release once and then check whether it is still held. That depends on whether the lock is reference counted, which nothing in this file shows. The present test only says a single release drops the hold after one acquire. Pinning the counting mode would be guessing at a design choice, so I leave it out.

I also considered folding the repeats into the existing tests, for example extending pushMessageIsLoggedAndShown with a second message. I keep them as separate tests instead, apart from the mute sequence, which is already a sequence. A failure then names the repeat that broke, and the first-use tests stay readable as the basic contract. The mute test is the exception because its whole point is following each change of the setting.

The class comment describes what the helpers do. It stays true for startApp, nativeLog, receive and writeSettings, but it should now also say that events are repeated and what is expected of each repeat: acting on the latest launch, notification, setting, token or lock cycle. I add that sentence. No existing assertion is loosened. Every old check remains, and the mute test only grows at its end.

@@ -4,13 +4,16 @@
  * launcher and returns it as SpeedyCraftActivity. nativeLog gathers the messages logged under the
  * SpeedyCraftNative tag, which the tests read as the record of calls reaching native code. receive
  * hands a message to MyGcmListenerService and returns the notification posted under id 0, and
- * writeSettings replaces the settings.xml that the mute test varies.
+ * writeSettings replaces the settings.xml that the mute test varies. Besides the first occurrence
+ * of each event, the tests repeat them: a second launch, push, setting change, token and wake lock
+ * cycle must each act on the latest state rather than on what the first one left behind.
  */
 package com.alrino.speedycraftmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
@@ -83,9 +87,15 @@
         bundle.putString("gcm.n.body", body);
         bundle.putString("site", "north");
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(bundle));
+        // The service is expected to post its notification under id 0.
+        return posted().getNotification(0);
+    }
+
+    private static ShadowNotificationManager posted() {
+        // Gives every notification the app has posted so far, so tests can count them as well as
+        // read the one under id 0.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post its notification under id 0.
-        return shadowOf(nm).getNotification(0);
+        return shadowOf(nm);
     }
 
     private static NotificationChannel channel(Notification n) {
@@ -107,6 +117,16 @@
         SpeedyCraftActivity activity = startApp();
         // getQtActivityInstance must return the very activity that was just launched.
         assertSame(activity, SpeedyCraftActivity.getQtActivityInstance());
+    }
+
+    @Test
+    public void secondLaunchReplacesTheKeptInstance() throws Exception {
+        SpeedyCraftActivity first = startApp();
+        SpeedyCraftActivity second = startApp();
+        // Each launch builds a new activity, and native calls must reach the newer one rather than
+        // the first, which the system may already have destroyed.
+        assertNotSame(first, second);
+        assertSame(second, SpeedyCraftActivity.getQtActivityInstance());
     }
 
     @Test
@@ -129,11 +149,32 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        receive("Order 12", "Ready for pickup");
+        Notification n = receive("Order 13", "Out for delivery");
+        // Both messages use id 0, so the second must take the first one's place instead of
+        // standing beside it.
+        assertEquals(1, posted().size());
+        assertEquals("Order 13", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out for delivery", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Out for delivery", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // No settings file was written, so a repeated push must keep its sound as the first does.
+        assertNotNull(channel(n).getSound());
+    }
+
+    @Test
     public void muteNotificationsSettingSilencesOnlyWhenOne() throws Exception {
         writeSettings("<Settings><MuteNotifications>1</MuteNotifications></Settings>");
         assertNull(channel(receive("a", "b")).getSound());
         writeSettings("<Settings><MuteNotifications>0</MuteNotifications></Settings>");
         assertNotNull(channel(receive("a", "b")).getSound());
+        // Turning the setting on again must silence the next push once more, so the channel that
+        // carried the unmuted message's sound cannot keep it.
+        writeSettings("<Settings><MuteNotifications>1</MuteNotifications></Settings>");
+        Notification muted = receive("c", "d");
+        assertNull(channel(muted).getSound());
+        // Muting takes the sound away, not the message.
+        assertEquals("c", muted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -141,6 +182,19 @@
         startApp();
         Robolectric.setupService(MyInstanceIDListenerService.class).onNewToken("token-42");
         assertTrue(nativeLog().contains("onSendRegistrationToServer: token-42"));
+    }
+
+    @Test
+    public void laterTokenReachesNativeProgramAfterTheFirst() throws Exception {
+        startApp();
+        MyInstanceIDListenerService service = Robolectric.setupService(MyInstanceIDListenerService.class);
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        // The token can be rotated at any time; each new one must be passed on, in order, so the
+        // native side ends with the current token.
+        String log = nativeLog();
+        assertTrue(log, log.contains("onSendRegistrationToServer: token-42\n"));
+        assertTrue(log, log.endsWith("onSendRegistrationToServer: token-43\n"));
     }
 
     @Test
@@ -154,4 +208,32 @@
         QtJavaCustomBridge.JWakeLockRelease();
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void wakeLockCanBeTakenAgainAfterRelease() throws Exception {
+        startApp();
+        QtJavaCustomBridge.JWakeLockAquire();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        QtJavaCustomBridge.JWakeLockRelease();
+        // A second cycle must use the same lock onCreate built and hold it again, or a second long
+        // task would run without keeping the device awake.
+        QtJavaCustomBridge.JWakeLockAquire();
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        QtJavaCustomBridge.JWakeLockRelease();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void wakeLockFollowsTheLatestLaunch() throws Exception {
+        startApp();
+        startApp();
+        QtJavaCustomBridge.JWakeLockAquire();
+        // After a second launch the latest wake lock is the one the newer activity built, and the
+        // bridge must hold and release that one.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        QtJavaCustomBridge.JWakeLockRelease();
+        assertFalse(lock.isHeld());
+    }
 }
